UpdateUi.copy trusts its mask blindly. If a caller passes a new refresh, failure or other value while the mask keeps that field, the value vanishes without a sign and the screen goes on showing the old state. A mask with bits that stand for no field is accepted as well and acts as if those bits were absent. Both are caller mistakes that should fail at once with an IllegalArgumentException saying what is wrong. Null for a kept field, or a value equal to the kept one, must still be accepted, and calls whose mask fits their arguments must give the same result as now.

The copy method picks each of the five fields with a test of one mask bit: set means the source's field, clear means the argument. Nothing compares the two halves of that contract. When a bit is set, the matching argument is never looked at, so a real value passed there is thrown away. The mask itself is not examined either, beyond the five bits that the ternaries test.

The first gap is the more harmful one. Take a source whose refresh is R1 and a call that passes a different refresh R2, null for everything else, and mask 31 where 27 was meant. Bit 4 is set in 31, so localRefresh becomes R1, the other four fields also come from the source, and the result holds exactly what the source held. Since states are compared to detect a change, the update probably looks like no change at all, and nothing points back to the wrong number.

With the new lines the same call reaches keep with "refresh", R1 and R2. R2 is non-null and not equal to R1, so it throws IllegalArgumentException with the text "copy was given a new refresh but its mask keeps the old one". With mask 27, which is 16+8+2+1, bit 4 is clear, the argument R2 is taken directly, and the four null arguments for kept fields pass. That result is the same as today.

The second gap is a mask outside the five bits. Mask 32 with Playlists as shown and null for the rest tests as clear in every ternary, so today it yields a state with no parts at all, and the source's counts and totals are gone. Mask 59 behaves like 27, because the extra 32 is ignored. The new checkMask rejects both, and for the first the message reads "mask must be between 0 and 31 but is 32". Negative masks fall under the same test, since their high bits are set. So -1, which today keeps everything, is refused too; 31 is the documented way to say that.

I want the lost-value test to be narrow. Null has to stay acceptable for a kept field, because it is what callers use as filler: the coroutine that sets a refresh passes null for the other four with 27, and the dispatcher that clears the failure passes null everywhere with 23. In the dispatcher's case bit 8 is clear, so null is the wanted new failure and never goes through the check.

I also let through an argument that equals the kept value. Refusing every non-null argument for a kept field would be simpler and would fail more predictably, but it would break a caller that passes the source's own part along, and such a caller loses nothing. Failing only when a value would really disappear ties the exception to the actual damage. Intrinsics.areEqual is the right comparison here, since it copes with a kept value that is null: a new counts against a null kept counts is different and is refused.

One mistake stays undetectable. A caller who wants to clear the failure but leaves bit 8 set passes null, and that looks exactly like filler. Telling them apart would need another way of calling copy, which is far more than this problem deserves, so the method comment says that null is always accepted for a kept field.

An alternative would be to repair the call instead, letting a non-null argument win over the keep bit. That hides the mistake, makes the mask mean two things, and contradicts the documented rule that a set bit keeps the source's field. Silently masking off unknown bits would merely write down today's behaviour. A wrong mask is a programming error, so an exception at the call is the honest answer.

The place of the check matters for a null source. The ternaries read the source only when a bit is set, so mask 0 works without one. Calling keep inside the set branch preserves that, whereas reading all five source fields up front would make mask 0 throw on a null source. I also name the bits, so that the legal range and the five tests rest on the same constants; the names stay private because callers pass plain numbers. The numeric values remain 1, 2, 4, 8 and 16.

The non-null check on the chosen shown stays where it is, after the five choices. The only shift is in calls that are wrong in two ways: if shown comes out null and another argument would also be lost, or the mask is out of range, the IllegalArgumentException now comes first. I see no reason for anyone to depend on that order. Other callers with unusual masks would still have to be checked before release, though the two masks I know of, 27 and 23, are both in range and come with nothing but null for the kept fields.

A test should pin down masks 0 and 31 as accepted and 32 and -1 as refused, and then, for each of the five fields, a differing argument under a set bit as refused with that field's name in the message. Beside those it needs the permitted cases: null filler, an argument equal to the kept value, and a null argument under a clear bit that really clears the part. One more case with mask 0 and a null source guards the lazy reading of the source.

@@ -1,14 +1,23 @@
 /*
  * Immutable screen state combining the ImportGroup being shown with optional counts, refresh,
  * failure and totals parts; each part except shown may be null. copy builds a changed instance by
- * choosing, field by field, between the source and a new value according to a bit mask. equals and
- * hashCode handle null parts consistently, so two states can be compared to detect a change.
+ * choosing, field by field, between the source and a new value according to a bit mask, and rejects
+ * a mask that does not fit its arguments. equals and hashCode handle null parts consistently, so
+ * two states can be compared to detect a change.
  */
 package app.sync4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUi {
+    // The mask bits of copy. A set bit keeps the source's field.
+    private static final int KEEP_SHOWN = 1;
+    private static final int KEEP_COUNTS = 2;
+    private static final int KEEP_REFRESH = 4;
+    private static final int KEEP_FAILURE = 8;
+    private static final int KEEP_TOTALS = 16;
+    private static final int KEEP_ALL = KEEP_SHOWN | KEEP_COUNTS | KEEP_REFRESH | KEEP_FAILURE | KEEP_TOTALS;
+
     public final ImportGroup shown;
     public final UpdateCounts counts;
     public final UpdateRefresh refresh;
@@ -31,19 +40,48 @@
     }
 
     /**
+     * Rejects a mask with bits that stand for no field. copy tests only the five known bits, so any
+     * other bit would be ignored without a sign.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("mask must be between 0 and " + KEEP_ALL + " but is " + mask);
+        }
+    }
+
+    /**
      * Each set bit keeps the source's field, and each clear bit takes the argument: 1 is shown, 2
      * counts, 4 refresh, 8 failure and 16 totals. For example, mask 29 (16+8+4+1) takes only
      * counts from the arguments. The chosen shown must be non-null, or checkNotNullParameter
      * throws.
+     *
+     * A null argument for a kept field is plain filler and is always accepted, and so is one equal
+     * to the value being kept.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set, or if a kept field comes
+     *     with a different non-null argument, which would otherwise be lost
      */
     public static UpdateUi copy(UpdateUi source, ImportGroup shown, UpdateCounts counts, UpdateRefresh refresh, UpdateFailure failure, UpdateTotals totals, int mask) {
-        ImportGroup localShown = (mask & 1) != 0 ? source.shown : shown;
-        UpdateCounts localCounts = (mask & 2) != 0 ? source.counts : counts;
-        UpdateRefresh localRefresh = (mask & 4) != 0 ? source.refresh : refresh;
-        UpdateFailure localFailure = (mask & 8) != 0 ? source.failure : failure;
-        UpdateTotals localTotals = (mask & 16) != 0 ? source.totals : totals;
+        checkMask(mask);
+        // The source is read only for kept fields, so mask 0 needs no source.
+        ImportGroup localShown = (mask & KEEP_SHOWN) != 0 ? keep("shown", source.shown, shown) : shown;
+        UpdateCounts localCounts = (mask & KEEP_COUNTS) != 0 ? keep("counts", source.counts, counts) : counts;
+        UpdateRefresh localRefresh = (mask & KEEP_REFRESH) != 0 ? keep("refresh", source.refresh, refresh) : refresh;
+        UpdateFailure localFailure = (mask & KEEP_FAILURE) != 0 ? keep("failure", source.failure, failure) : failure;
+        UpdateTotals localTotals = (mask & KEEP_TOTALS) != 0 ? keep("totals", source.totals, totals) : totals;
         Intrinsics.checkNotNullParameter(localShown, "shown");
         return new UpdateUi(localShown, localCounts, localRefresh, localFailure, localTotals);
+    }
+
+    /**
+     * Returns the current value of a kept field, after making sure that the argument passed for the
+     * same field holds nothing that would be lost.
+     */
+    private static <T> T keep(String name, T current, T argument) {
+        if (argument != null && !Intrinsics.areEqual(argument, current)) {
+            throw new IllegalArgumentException("copy was given a new " + name + " but its mask keeps the old one");
+        }
+        return current;
     }
 
     @Override
